Receipt app links that arrive before the receipt cache has loaded are handled by a task that re-posts itself every 50 ms for as long as the cache stays unloaded. Every such link gets its own task, so they pile up and all open at once when loading finishes. A stale receipt can also be pushed on top of whatever a newer link opened in the meantime, such as the change-password screen.

While the cache loads, only the most recent receipt link should be kept. Any newer link should cancel it, and it should open as soon as loading is reported, without constant polling.

Today `handleSharing` parses the id and then posts an anonymous `Runnable` with a 50 ms delay. When it runs, that runnable checks `mCacheLoaded`. If the flag is false it calls `mHandler.postDelayed(this, 50)` again, and it keeps doing so until `setCacheLoaded(true)` is called. Once the flag is true it looks the receipt up in `mReceiptStore`. It either shows the `applinks_receipt_not_found` toast or pushes a `ReceiptDetailFragment` on the main activity.

This design has three weak spots. First, the wait is a busy poll. The main looper wakes twenty times a second for nothing until loading finishes, and forever if it never does. Second, each receipt link starts its own independent poller, so links opened while loading all fire together at the end and stack receipt screens. Third, nothing ties a waiting receipt to the link the user tapped last. If a receipt link is followed by a password-restore link before the cache is ready, `handlePasswordRestore` pushes `ChangePasswordFragment` right away. The receipt screen then lands on top of it a moment later.

The code already has a signal for "the cache is ready", namely `setCacheLoaded`. `MainActivity` calls `setCacheLoaded(true)` and passes both the launch intent and later intents to `handleIntent`. So an event-driven design fits without touching callers. I remember the id of the waiting receipt, and I open it either right away, if the cache is already loaded, or at the moment `setCacheLoaded(true)` arrives.

State lives in two fields: the existing `mCacheLoaded`, and a new nullable `Integer mPendingReceiptId` that holds the id from the most recent receipt link still waiting. A single slot rather than a queue is the point of the change. While the cache loads, a later receipt link replaces the earlier id instead of adding a second screen. A small helper, `openPendingReceipt`, does nothing unless the flag is true and an id is waiting. Otherwise it clears the slot first and then performs exactly the lookup and the toast-or-push the old runnable did, with the same resource, the same cast of `getMainActivity()` and the same fragment factory.

Threading needs care. The old code wrote `mCacheLoaded` from whatever thread called `setCacheLoaded` and read it inside handler callbacks, with no `volatile`. So I route every read and write of both fields through `mHandler`. `setCacheLoaded` now posts a runnable that assigns the flag and calls `openPendingReceipt`. `handleSharing` posts a runnable that stores the id and calls the same helper. Since `Handler.post` is safe to call from any thread and the message queue is FIFO, the two fields are only touched on the handler's thread and in call order. The handler is probably the main looper, because the service is most likely built by Dagger on the main thread, but the design does not depend on that. `setCacheLoaded` keeps its signature. Its parameter only becomes `final` for the anonymous class, which callers do not notice.

Cancelling on a new link is done in `handleIntent`. As the first step inside the `ACTION_VIEW`-with-data branch, it posts a shared `mClearPendingReceipt` runnable that sets the slot to null. It is posted before any handler in the chain runs. Because of FIFO order, a receipt id set by that same intent, through `receipt` or through a numeric `redirect`, is queued after the clear and survives. Only ids from earlier links are dropped. The clear also runs for VIEW intents that end in the wrong-link toast, and that seems right: the user has moved on to another link either way. Intents that are not VIEW, or that carry no data, are still ignored completely and leave a waiting receipt alone.

I considered keeping the poller and just removing callbacks when a new link arrives. That would need a field holding the current `Runnable` and would still wake the looper every 50 ms. It would also leave the cross-thread read of `mCacheLoaded` as it is. I also considered a timeout that gives up after some bound. But every existing message says something specific, either "receipt not found" or "wrong link", and neither is true when the cache simply has not loaded. Inventing a new message would need a resource this class does not own. Without polling, a link that waits forever costs nothing but one boxed integer, so no timeout is needed.

There is one timing difference. When the cache is already loaded, the old code opened the receipt after a fixed 50 ms delay. The new code opens it on the next pass of the looper after `handleIntent` returns. That is still after the current lifecycle callback finishes, so the activity is in the same state as before when `pushFragment` runs. I use plain `post` everywhere instead of mixing in `postDelayed`, because a delayed store could overtake a later clear and break the ordering the cancel logic relies on.

Here is a concrete case. The cache is not loaded, the user opens `?receipt=42`, then `?restore-token=abc`, and then loading completes. Under the present lines, `ChangePasswordFragment` is pushed at once, one poller keeps spinning, and on load receipt 42 is pushed over the password screen. Under the new lines, the first intent posts a clear and then "set 42". The second posts a clear that will empty the slot and then pushes `ChangePasswordFragment` right away. When `setCacheLoaded(true)` runs, `openPendingReceipt` finds no id and does nothing, so the password screen stays on top.

A second case: the cache is not loaded and a single link carries `?receipt=7&redirect=9`. Today two pollers start, and on load both 7 and 9 are pushed. With the new lines the queue holds a clear, "set 7" and "set 9", so the slot ends at 9 and only receipt 9 opens on load. If the cache is already loaded, each posted runnable opens its id immediately, so 7 and then 9 are pushed, which matches today's behaviour for that case. I will say exactly this in the field comments rather than claim one screen per link.

Several things do not change. A non-numeric or missing id still throws `NumberFormatException` in `Integer.parseInt` before anything is posted, and it still logs through `mLoggingManager` and shows the wrong-link toast. An id whose receipt is missing from the store still shows `applinks_receipt_not_found`. `setCacheLoaded(false)` after a load makes later receipt links wait again, just as the poller would have. Repeated `setCacheLoaded(true)` calls are harmless, because the slot is cleared before each lookup, so a waiting id opens at most once. `handleRedirect` still sends non-profile values through `handleSharing`. Its comment says "parsing and polling", which becomes false, so I reword it. The comment on `mHandler` also needs rewording, since it now serialises state and no longer runs delayed tasks.

Tests should pin down the following on a looper that is stepped by hand. A receipt link before load opens nothing until `setCacheLoaded(true)`, and then opens exactly that receipt once. Two receipt links before load open only the second. A receipt link followed by any other VIEW link before load opens no receipt. A receipt link after load opens on the next loop pass. `setCacheLoaded(true)` called twice pushes one fragment. A missing receipt gives the not-found toast. A bad id gives the wrong-link toast and still drops an earlier waiting id, because the clear comes from `handleIntent`, not from `handleSharing`.

No new imports are needed. `Handler`, `Runnable`, `Toast`, `Receipt`, `MainActivity` and `ReceiptDetailFragment` are all already in use. Public names stay as they are, so the injector and module that build this class keep working.

@@ -42,13 +42,35 @@
     @Inject
     UserHelper mUserHelper;
 
+    /**
+     * Read and written only on the handler's thread, see setCacheLoaded().
+     */
     private boolean mCacheLoaded;
+    /**
+     * Id from the most recent receipt link that is still waiting for the cache, or null when no
+     * receipt link is waiting. While the cache loads, a later receipt link replaces it. Read and
+     * written only on the handler's thread.
+     */
+    private Integer mPendingReceiptId;
     private DaggerApplication mDaggerApplication;
     /**
      * new Handler() binds to the looper of the thread that creates it. The service must therefore
-     * be created on a thread with a looper, and every delayed task runs on that thread.
+     * be created on a thread with a looper. Every change to the cache flag and the pending receipt
+     * is posted to this handler, so that state is only touched on that thread and in the order the
+     * calls were made.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Drops a receipt link that is still waiting, so a newer app link is not followed later by a
+     * stale receipt screen.
+     */
+    private final Runnable mClearPendingReceipt = new Runnable() {
+        @Override
+        public void run() {
+            mPendingReceiptId = null;
+        }
+    };
 
     public AppLinkService(Application app) {
         mDaggerApplication = (DaggerApplication) app;
@@ -56,10 +78,18 @@
     }
 
     /**
-     * Receipt links wait until this is set to true.
-     */
-    public void setCacheLoaded(boolean cacheLoaded) {
-        mCacheLoaded = cacheLoaded;
+     * Receipt links wait until this is set to true. Setting it to true opens the receipt from the
+     * most recent waiting receipt link, if any. May be called from any thread: the change is
+     * applied on the handler's thread.
+     */
+    public void setCacheLoaded(final boolean cacheLoaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCacheLoaded = cacheLoaded;
+                openPendingReceipt();
+            }
+        });
     }
 
     public void handleIntent(Intent intent) {
@@ -69,6 +99,10 @@
         // Only VIEW intents that carry a URI are handled. Anything else is ignored without
         // feedback.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            // A new link replaces any receipt link that is still waiting for the cache. The clear
+            // is posted first, so a receipt id set by this same link is queued after it and kept.
+            mHandler.post(mClearPendingReceipt);
+
             Set<String> params = data.getQueryParameterNames();
 
             if (params.contains("token")) {
@@ -115,31 +149,44 @@
             // toast.
             final int receiptId = Integer.parseInt(id);
 
-            Runnable task = new Runnable() {
+            // Only the id is remembered here. It is opened as soon as the cache is loaded, either
+            // on the next pass of the looper or when setCacheLoaded(true) arrives. While the cache
+            // is loading, a later receipt link replaces this id instead of queuing a second screen.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The task checks every 50 ms and keeps rescheduling itself until
-                    // setCacheLoaded(true) is called.
-                    if (!mCacheLoaded) {
-                        mHandler.postDelayed(this, 50);
-                    } else {
-                        Receipt receipt = mReceiptStore.getReceiptById(receiptId);
-
-                        if (receipt == null) {
-                            Toast.makeText(mDaggerApplication, R.string.applinks_receipt_not_found, Toast.LENGTH_LONG).show();
-                        } else {
-                            MainActivity activity = (MainActivity)mDaggerApplication.getMainActivity();
-                            activity.pushFragment(ReceiptDetailFragment.newInstance(receipt.getId()));
-                        }
-                    }
+                    mPendingReceiptId = receiptId;
+                    openPendingReceipt();
                 }
-            };
-            mHandler.postDelayed(task, 50);
+            });
         }
         catch (NumberFormatException e) {
             mLoggingManager.debug("(* MainActivity *) App Link open fail: " + e.getMessage());
 
             showError();
+        }
+    }
+
+    /**
+     * Opens the waiting receipt once the cache is loaded. Does nothing while the cache is still
+     * loading or when no receipt link is waiting. The id is cleared before the lookup, so each
+     * waiting id is opened at most once. Must run on the handler's thread.
+     */
+    private void openPendingReceipt() {
+        if (!mCacheLoaded || mPendingReceiptId == null) {
+            return;
+        }
+
+        int receiptId = mPendingReceiptId;
+        mPendingReceiptId = null;
+
+        Receipt receipt = mReceiptStore.getReceiptById(receiptId);
+
+        if (receipt == null) {
+            Toast.makeText(mDaggerApplication, R.string.applinks_receipt_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            MainActivity activity = (MainActivity)mDaggerApplication.getMainActivity();
+            activity.pushFragment(ReceiptDetailFragment.newInstance(receipt.getId()));
         }
     }
 
@@ -199,7 +246,7 @@
 
     private void handleRedirect(String redirect) {
         // Any value other than "profile" is treated as a receipt id and goes through the same
-        // parsing and polling.
+        // parsing and waiting for the cache.
         if ("profile".equals(redirect)) {
             MainActivity activity = (MainActivity)mDaggerApplication.getMainActivity();
             activity.switchToTab(4);
